The update prompt tests only cover latest versions 2 and 1, and the version name is always worked out from the number. They cannot tell whether the home shows the name it was sent, and they never try a server that is behind the installed app. They also do not check that nothing downloads before the user agrees, or after the prompt is cancelled.

Please let a test choose the version name itself and cover these cases, including that confirming starts exactly one download. The existing checks should stay as they are.

The rule these tests guard is stated in the class comment: when the version number in the home data is greater than the installed versionCode 1, opening the home prompts, and the download begins after confirmation. That sentence holds three separate claims: a strict comparison, a prompt on opening the home, and a download that waits for the user. The present cases touch each claim, but only at one convenient point.

The cause is in startServer. It takes only a number and writes the name as "1." followed by the number minus one. For version 2 that gives "1.1", and the confirm test then expects the title 发现新版本 1.1. The number and the name always move together, so a home that computed the label from the number would pass exactly as well as one that showed the versionname it received. The test cannot tell the two apart.

The same derivation gets in the way of the older case. With 0 as the argument the present line writes "1.-1", which is no version name anyone would publish. A case for a server that lags behind the app would work today, but on silly seed data. Such a server is a realistic state, for example when a build is installed before the home data is raised, and it is the case that separates a greater-than comparison from a mere not-equal one. With only 2 and 1 in play, both comparisons give the same answers.

So I want startServer to accept the name as a second argument, and to keep the one-argument form delegating with the derived name. startServer(2) still seeds 2 and "1.1", and startServer(1) still seeds 1 and "1.0", so the existing tests run on the same data as before. I considered making every test pass both values, but the plain cases do not care about the name and would only get noisier. I also considered changing the derivation so that it copes with 0, but that would keep the name tied to the number, which is the real limitation.

With that in place, a case can seed 12 and "3.0.5" and expect the title 发现新版本 3.0.5. Under the derived form, 12 would give "1.11", so the chosen name shares nothing with what the number would suggest. If the home ever builds its label from the number, this case fails while the version 2 case carries on passing. I also like that 12 is well past the installed number, so the prompt is not only tried one step ahead.

The older case seeds 0 and "0.9" and must end the way version 1 does. The existing check for no prompt is deliberately careful: another dialog may be the latest one, so it only requires that there is no confirm-dialog title in it. I do not want two copies of that reasoning, so the check and its comment move into a small helper that both cases call once the main screen is up. The helper waits for the home to fill first, as the version 1 test does now, because otherwise it could look before the prompt had any chance to appear.

The download side needs sharpening too. The confirm test reads the started service only after the click, so a home that began downloading as soon as the prompt came up would still hand back an UpdateService intent and pass. Asking for the next started service just before the click and expecting null closes that gap. The call takes intents from a queue, but that is harmless here: if the queue is empty as it should be, nothing is consumed, and if it is not, the test ought to fail at that point anyway.

After the existing checks on the url and the app name, I ask for the next started service once more and expect null. The first read has removed the one expected intent, so anything left means that confirming started a second service. Two downloads of the same apk would be a plausible slip if a click handler were attached twice, and nothing in the present test would notice it. The no-prompt helper gets the same assertion, since a silent download without a prompt would be worse than an unwanted dialog.

Cancelling needs its own case. It seeds version 2, checks that the latest dialog really is the confirm one by its title view, cancels it and then expects no started service. I call cancel on the Dialog itself instead of clicking a button, because that is the platform's own route for the back key and needs no assumption about another view id. Cancel listeners are delivered through a message, so the main looper has to be idled before the assertion; without that, a listener that wrongly started the download might not have run yet. ShadowLooper from Robolectric does this and needs one new import.

The older case and the name case both rest on the home comparing by number and showing the name it was sent. The class comment says the first outright, and the second is probably so given that versionname is part of the seeded data. If either turns out to be false, the failure points at a real defect in the prompt and not at the test.

Finally, the comment at the top describes the suite as version 2 prompting and version 1 not prompting. That becomes too narrow, so it should also mention the chosen name, the cancelled prompt and version 0. Its remark that the last test uses a null intent remains right as long as the new cases go ahead of that one, and they do. Everything here stays private to the test class or is a new test method, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the new-version prompt: startServer changes the seeded latest version
- * before the ApiServer starts and puts its url in a system property. With version 2 the home shows
- * a confirm dialog and confirming starts UpdateService with the download url and app name. With
- * version 1 no prompt appears. The last test calls UpdateService with a null intent. There is no
- * setUp, so each test must call startServer before anything else.
+ * before the ApiServer starts and puts its url in a system property; a test may also choose the
+ * version name itself. With a version above 1 the home shows a confirm dialog with that name:
+ * confirming starts UpdateService once with the download url and app name, cancelling starts
+ * nothing. With version 1 or 0 no prompt appears. The last test calls UpdateService with a null
+ * intent. There is no setUp, so each test must call startServer before anything else.
  */
 package com.ralnevio.yuewuhe.home;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 新版本提示：首页数据里的版本号比本机(versionCode 1)大时，打开首页就提示，确定后开始下载。
@@ -54,10 +56,15 @@
     private void startServer(int version) throws Exception {
         // The version name is derived from the number: version 2 gives "1.1" and version 1 gives
         // "1.0".
+        startServer(version, "1." + (version - 1));
+    }
+
+    /** 替身给出的最新版本号为 version，版本名为 versionName */
+    private void startServer(int version, String versionName) throws Exception {
         JsonObject seed = StartFlow.seed();
         JsonObject latest = seed.getAsJsonObject("system").getAsJsonObject("version");
         latest.addProperty("version", version);
-        latest.addProperty("versionname", "1." + (version - 1));
+        latest.addProperty("versionname", versionName);
         server = new ApiServer(0, new StubStore(seed)).start();
         // Set before StartFlow.startToMain, so the app started afterwards can read the url from
         // this property.
@@ -74,23 +81,66 @@
         assertNotNull(dialog);
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
 
+        // The prompt alone must not start the download.
+        assertNull(shadowOf(main).getNextStartedService());
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
         Intent download = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // The download url is the server's base url followed by the apk path.
         assertEquals(server.baseUrl() + "/apk/yuewuhe.apk", download.getStringExtra("Key_Down_Url"));
         assertEquals(main.getString(R.string.app_name), download.getStringExtra("Key_App_Name"));
+        // Confirming starts one download only.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** 提示里的版本名就是首页数据给的那个，与版本号无关 */
+    @Test
+    public void offeredNameIsTakenFromHomeData() throws Exception {
+        startServer(12, "3.0.5");
+        MainActivity main = StartFlow.startToMain();
+        HomeTestSupport.homeView(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 3.0.5", ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
+    }
+
+    /** 取消提示后不下载 */
+    @Test
+    public void cancelledPromptDownloadsNothing() throws Exception {
+        startServer(2);
+        MainActivity main = StartFlow.startToMain();
+        HomeTestSupport.homeView(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.confirm_dialog_title));
+
+        dialog.cancel();
+        // Cancel listeners are called through a message, so let the main looper deliver it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
         startServer(1);
-        MainActivity main = StartFlow.startToMain();
+        assertNothingOffered(StartFlow.startToMain());
+    }
+
+    /** 首页数据里的版本比本机旧时也不提示 */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        startServer(0, "0.9");
+        assertNothingOffered(StartFlow.startToMain());
+    }
+
+    /** 首页加载完后没有版本提示，也没有开始下载 */
+    private static void assertNothingOffered(MainActivity main) throws Exception {
         HomeTestSupport.homeView(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Another dialog may still be the latest; the test only requires that it has no
         // confirm-dialog title.
         assertNull(dialog == null ? null : dialog.findViewById(R.id.confirm_dialog_title));
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     /** 系统杀掉后重启下载服务时不带 intent：服务不崩溃，自己停下 */
